Each sort field in the search-result sort control is described in several separate places: its label key, its label lookup, its server field name and its position in the dropdown. Missing one when adding a field gives a blank label or a null field name, and nothing warns about it. Describe each field once, so that label, server name and position cannot drift apart. Typing a letter in the dropdown should also jump by the label on screen; today it matches the internal field name. Field order, the date default, reorder requests, tooltips and saved sessions must stay as they are.

The control offers five sort fields, but nothing in the code stands for a sort field. What exists is a resource key such as TITLE_KEY, and everything else about the field is recovered from that string. OPTION_MAP gives its label, the if chain in getSelectionOption gives its server name, and getSelectionLabelKeys gives its place in the dropdown. A sixth field would need a constant, a put in the static block, a branch in the chain and an item in the list.

Each of those steps can be forgotten without the compiler noticing. If the branch is missing, key stays null, the entry is built as a null and label key pair, and a null field name goes to reorderResultList. If the put is missing, OPTION_MAP.get returns null and the renderer has no text to draw. If the list item is missing, the field never appears. The comment in getSelectionOption even admits that an unknown key leaves the field name null.

The pairs are also awkward to read. The model holds Entry<String, String>, and the field needs a trailing comment to say which String is which. The selected item is cast to that type in both listeners, in getSelectedItemIndex and in getSortByFieldName, and those casts to a parameterised type are unchecked. getKey and getValue say nothing about meaning, so it is easy to send the label key where the field name belongs.

There is one effect a user can feel. A non-editable JComboBox with its default key selection compares a typed letter with the first character of each item's toString, not with what the renderer draws. The items are SimpleEntry objects, whose toString is the key, an equals sign and the value. The section entry therefore starts with home_section_name, so typing h selects it, whatever the label says. The type entry starts with contenttype and answers to c.

I want one private enum, SortOption, with a constant per field that takes the label key suffix and the server name. The constructor requires both, so a field without a server name no longer compiles unless someone passes null on purpose. The position is the declaration order, and the model is filled from SortOption.values(). That replaces the key constants, the map, the chain and the list together.

A smaller step would be to keep the pairs and turn the if chain into a second map beside OPTION_MAP. That only moves the problem, because two maps and a list still have to agree. A small value class with a static array would work too, but the set is closed and fixed when the program is built, and the session index depends on its order. An enum expresses exactly that.

The order has to survive, because the header says the session handler saves and restores the selected index. Today the list yields title 0, date 1, state 2, section 3 and type 4. The constants are declared TITLE, DATE, STATE, SECTION, TYPE, so a saved 3 still means section. I put a comment on the enum saying that new options go at the end, since inserting one in the middle would silently change what stored numbers mean.

The label is read from the resource map in the enum constructor, under the same full key as now: SELECTION_OPTIONS_PREFIX followed by, for example, 1.title. That refers to statics of the enclosing class, so initialisation order matters. SortSelectionUI's static block no longer touches the labels, and the enum is first needed in initModels, when the outer class has already set RESOURCE_MAP and the prefixes. The labels are still read only once.

For the keyboard, SortOption overrides toString to return the label. I prefer this to a custom KeySelectionManager, because the default one already does the right thing once the items describe themselves the way they look. Labels come from resources, so the letters follow whatever wording the resources hold. If two labels share a first letter, the default manager starts after the current item, so pressing the letter again moves on to the next one.

The renderer keeps its shape. It still wraps the one the look and feel installed and still passes it a string. Today any value that is not an Entry gets the date label, and I keep that fallback for any value that is not a SortOption, through SortOption.DEFAULT. Typing the renderer to SortOption would look neater, but it would turn an unexpected value into a ClassCastException instead of a label, so it stays a renderer of Object.

The two listeners can also share their work. Both read the selected field, turn the toggle into a SortOrder and call reorderResultList; one does it with a conditional expression and the other with an if and else around two calls. A single reorderResults method covers both. The dropdown listener still refreshes the tooltip afterwards, and the toggle listener still leaves it alone, because the tooltip names only the field.

Two inputs show what stays put. With index 0 selected and the toggle off, the present listener reads the entry title_string paired with TITLE_KEY and calls reorderResultList with title_string and SortOrder.DESCENDING. With the new code the selected item is SortOption.TITLE, getFieldName gives title_string, isAscending is false, and the call is the same. Choosing type and switching the toggle on gives contenttype and SortOrder.ASCENDING both ways. What differs is the letter h: today it lands on section, and afterwards it lands there only if that label starts with h.

The public methods keep their signatures. The search status bar reads getSortByFieldName and isAscending and still gets a String and a boolean, and the search jobs test that calls setSelectedItemIndex(0) and clicks the toggle works as before. SortOption can be private because no public method returns it. setSelectedItemIndex still ignores negative numbers, and I leave larger ones exactly as they are, since range checking is a separate question.

A test should pin the index to field name mapping for all five positions, because saved sessions rest on it: 0 to title_string, 1 to DateTerm.DATE_FIELD, 2 to state, 3 to home_section_name and 4 to contenttype. It should check that a fresh control reports index 1. For the keyboard, calling selectWithKeyChar on the dropdown with the first letter of a label should select an option whose label starts with that letter, read from the resources rather than written into the test.

@@ -1,10 +1,10 @@
 /*
  * Builds a search-result sort control: a dropdown of five sort fields plus a toggle for ascending
  * or descending order, and asks the ResultUI to reorder its list whenever either one changes. Each
- * dropdown entry pairs the field name sent to the server (key) with a resource key (value), and
- * OPTION_MAP turns that value into the label shown by the renderer and the tooltip. The init
- * methods depend on one another: initModels must fill mModel before initComponents wraps it in the
- * dropdown, and initListeners needs those components built. A static session handler saves and
+ * dropdown entry is a SortOption, which holds the field name sent to the server and the label used
+ * by the renderer, the tooltip and the dropdown's keyboard selection. The init methods depend on
+ * one another: initModels must fill mModel before initComponents wraps it in the dropdown, and
+ * initListeners needs those components built. A static session handler saves and
  * restores the selected index and the toggle state under the component names set in the
  * constructor.
  */
@@ -21,12 +21,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.AbstractMap.SimpleEntry;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -54,23 +50,60 @@
 	private static final Icon ASCENDING_ICON = RESOURCE_MAP.getIcon(RESOURCE_PREFIX + ".ascending.icon");
 	private static final Icon DESCENDING_ICON = RESOURCE_MAP.getIcon(RESOURCE_PREFIX + ".descending.icon");
 
-	// Supported sort options
-	private static final String TITLE_KEY = SELECTION_OPTIONS_PREFIX + "1.title";
-	private static final String DATE_KEY = SELECTION_OPTIONS_PREFIX + "2.date";
-	private static final String STATE_KEY = SELECTION_OPTIONS_PREFIX + "3.state";
-	private static final String SECTION_KEY = SELECTION_OPTIONS_PREFIX + "4.section";
-	private static final String TYPE_KEY = SELECTION_OPTIONS_PREFIX + "5.type";
-
-	// dropdown labels by resource key
-	private static Map<Object, String> OPTION_MAP = new HashMap<Object, String>();
+	/**
+	 * The fields a result list can be sorted by. Each option holds everything the control needs to
+	 * know about its field: the label the user reads and the name the server expects.
+	 * <p>
+	 * The declaration order is the order in the dropdown: title 0, date 1, state 2, section 3 and
+	 * type 4. Saved sessions store these positions, so a new option belongs at the end.
+	 */
+	private enum SortOption {
+
+		TITLE("1.title", "title_string"),
+		DATE("2.date", DateTerm.DATE_FIELD),
+		STATE("3.state", "state"),
+		SECTION("4.section", "home_section_name"),
+		TYPE("5.type", "contenttype");
+
+		/**
+		 * Results sort by this option until the user or the restored session picks another one.
+		 */
+		private static final SortOption DEFAULT = DATE;
+
+		private final String mLabel;
+
+		private final String mFieldName;
+
+		/**
+		 * @param pLabelKey
+		 *            the resource key of the label, without SELECTION_OPTIONS_PREFIX
+		 * @param pFieldName
+		 *            the name of the field as sent to the server
+		 */
+		private SortOption(String pLabelKey, String pFieldName) {
+			mLabel = RESOURCE_MAP.getString(SELECTION_OPTIONS_PREFIX + pLabelKey);
+			mFieldName = pFieldName;
+		}
+
+		public String getLabel() {
+			return mLabel;
+		}
+
+		public String getFieldName() {
+			return mFieldName;
+		}
+
+		/**
+		 * Returns the label, because the dropdown's keyboard selection compares a typed letter with
+		 * the start of this text and the user can only go by what is on screen.
+		 */
+		@Override
+		public String toString() {
+			return mLabel;
+		}
+	}
 
 	static {
-		OPTION_MAP.put(TITLE_KEY, RESOURCE_MAP.getString(TITLE_KEY));
-		OPTION_MAP.put(DATE_KEY, RESOURCE_MAP.getString(DATE_KEY));
-		OPTION_MAP.put(STATE_KEY, RESOURCE_MAP.getString(STATE_KEY));
-		OPTION_MAP.put(SECTION_KEY, RESOURCE_MAP.getString(SECTION_KEY));
-		OPTION_MAP.put(TYPE_KEY, RESOURCE_MAP.getString(TYPE_KEY));
-
 		// Registers one handler instance for every SortSelectionUI; if the session storage classes
 		// cannot be loaded, the NoClassDefFoundError is swallowed and the control works without
 		// saved state.
@@ -83,9 +116,9 @@
 		}
 	}
 
-	private JComboBox mSortDropDown;
-
-	private ArrayListComboBoxModel<Entry<String, String>> mModel; // first String is actual key to be sent to server; second String is the key to be shown in the UI for the specific value
+	private JComboBox<SortOption> mSortDropDown;
+
+	private ArrayListComboBoxModel<SortOption> mModel;
 
 	private ResultUI mResultUI;
 
@@ -110,44 +143,12 @@
 
 	@Override
 	public void initModels() {
-		mModel = new ArrayListComboBoxModel<Entry<String, String>>();
-
-		populateModel();
-	}
-
-	private void populateModel() {
-		// Entries are added in the order getSelectionLabelKeys returns them, so the indices are
-		// title 0, date 1, state 2, section 3 and type 4; the default selection and saved session
-		// indices rely on this order.
-		for (String key : getSelectionLabelKeys()) {
-			Entry<String, String> selectionOptions = getSelectionOption(key);
-			mModel.add(selectionOptions);
-		}
-	}
-
-	private Entry<String, String> getSelectionOption(String pKey) {
-		String key = null;
-
-		// Translates a label key into the server field name; for example TITLE_KEY yields the
-		// entry ("title_string", TITLE_KEY). A key outside the five constants leaves the field
-		// name null.
-		if (pKey.equals(DATE_KEY)) {
-			key = DateTerm.DATE_FIELD;
-		} else if (pKey.equals(STATE_KEY)) {
-			key = "state";
-		} else if (pKey.equals(SECTION_KEY)) {
-			key = "home_section_name";
-		} else if (pKey.equals(TITLE_KEY)) {
-			key = "title_string";
-		} else if (pKey.equals(TYPE_KEY)) {
-			key = "contenttype";
-		}
-
-		return new SimpleEntry<String, String>(key, pKey);
-	}
-
-	private List<String> getSelectionLabelKeys() {
-		return Arrays.asList(TITLE_KEY, DATE_KEY, STATE_KEY, SECTION_KEY, TYPE_KEY);
+		mModel = new ArrayListComboBoxModel<SortOption>();
+
+		// Saved session indices rely on the model keeping the declaration order.
+		for (SortOption option : SortOption.values()) {
+			mModel.add(option);
+		}
 	}
 
 	@Override
@@ -167,33 +168,32 @@
 		mToggleButton.setToolTipText(RESOURCE_MAP.getString(RESOURCE_PREFIX + ".ascdsc.text"));
 
 		// dropdown
-		mSortDropDown = new JComboBox<Entry<String, String>>(mModel);
-		// Index 1 is the date entry, so results sort by date until the user or the restored
-		// session picks another field.
-		mSortDropDown.setSelectedIndex(1);
+		mSortDropDown = new JComboBox<SortOption>(mModel);
+		mSortDropDown.setSelectedItem(SortOption.DEFAULT);
 		setToolTipText();
 
 		mSortDropDown.setFont(new Font(mSortDropDown.getFont().getName(), mSortDropDown.getFont()
 				.getStyle(), 12));
 
 		// Custom renderer that shows the option label and delegates to the default renderer
-		final ListCellRenderer legacyRenderer = mSortDropDown.getRenderer();
-
-		mSortDropDown.setRenderer(new ListCellRenderer() {
-
-			@SuppressWarnings("unchecked")
+		@SuppressWarnings("unchecked")
+		final ListCellRenderer<Object> legacyRenderer = (ListCellRenderer<Object>) mSortDropDown
+				.getRenderer();
+
+		mSortDropDown.setRenderer(new ListCellRenderer<Object>() {
+
 			@Override
-			public Component getListCellRendererComponent(JList pList, Object pValue, int pIndex,
+			public Component getListCellRendererComponent(JList<?> pList, Object pValue, int pIndex,
 					boolean pSelected, boolean pFocused) {
-				String text;
-
-				if (pValue instanceof Entry<?, ?>) {
-					text = OPTION_MAP.get(((Entry<?, String>) pValue).getValue());
-				} else {
-					text = OPTION_MAP.get(DATE_KEY);
+				// Anything that is not an option, such as null, is shown as the default option.
+				SortOption option = SortOption.DEFAULT;
+
+				if (pValue instanceof SortOption) {
+					option = (SortOption) pValue;
 				}
 
-				return legacyRenderer.getListCellRendererComponent(pList, text, pIndex, pSelected, pFocused);
+				return legacyRenderer.getListCellRendererComponent(pList, option.getLabel(), pIndex,
+						pSelected, pFocused);
 			}
 		});
 
@@ -207,10 +207,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Reorders by the newly chosen field in the direction the toggle shows, then
 				// refreshes the dropdown tooltip so it names the new field.
-				Entry<String, String> selectedItem = (Entry<String, String>) mModel.getSelectedItem();
-
-				mResultUI.reorderResultList(selectedItem.getKey(),
-						mToggleButton.isSelected() ? SortOrder.ASCENDING : SortOrder.DESCENDING);
+				reorderResults();
 
 				setToolTipText();
 			}
@@ -221,13 +218,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Flipping the toggle keeps the current field and changes only the direction; the
 				// tooltip is left alone because it names only the field.
-				Entry<String, String> selectedItem = (Entry<String, String>) mModel.getSelectedItem();
-
-				if (mToggleButton.isSelected()) {
-					mResultUI.reorderResultList(selectedItem.getKey(), SortOrder.ASCENDING);
-				} else {
-					mResultUI.reorderResultList(selectedItem.getKey(), SortOrder.DESCENDING);
-				}
+				reorderResults();
 			}
 		});
 	}
@@ -249,15 +240,13 @@
 	 * stores.
 	 */
 	public int getSelectedItemIndex() {
-		Entry<String, String> selectedItem = (Entry<String, String>) mModel.getSelectedItem();
-		return mModel.indexOf(selectedItem);
+		return mModel.indexOf(getSelectedOption());
 	}
 
 	public void setSelectedItemIndex(int pIndex) {
 		// Negative indices are ignored and leave the current selection in place.
 		if (pIndex >= 0) {
-			Entry<String, String> objectStringEntry = mModel.get(pIndex);
-			mModel.setSelectedItem(objectStringEntry);
+			mModel.setSelectedItem(mModel.get(pIndex));
 		}
 	}
 
@@ -270,9 +259,7 @@
 	 * default date choice.
 	 */
 	public String getSortByFieldName() {
-		Entry<String, String> selectedItem = (Entry<String, String>) mModel.getSelectedItem();
-		return selectedItem.getKey();
-
+		return getSelectedOption().getFieldName();
 	}
 
 	public boolean isAscending() {
@@ -325,11 +312,28 @@
 		}
 	}
 
+	/**
+	 * Returns the option selected in the dropdown; initComponents selects the default one, so
+	 * there is a selection from then on.
+	 */
+	private SortOption getSelectedOption() {
+		return (SortOption) mModel.getSelectedItem();
+	}
+
+	/**
+	 * Asks the ResultUI to sort by the selected field in the direction the toggle shows. Both the
+	 * dropdown and the toggle report their changes through this method.
+	 */
+	private void reorderResults() {
+		mResultUI.reorderResultList(getSelectedOption().getFieldName(),
+				isAscending() ? SortOrder.ASCENDING : SortOrder.DESCENDING);
+	}
+
 	private void setToolTipText() {
 		// Fills the ".text" resource pattern with the label of the selected option; mModel must
-		// already hold a selection, which initComponents ensures by selecting index 1 before
-		// calling this.
+		// already hold a selection, which initComponents ensures by selecting the default option
+		// before calling this.
 		mSortDropDown.setToolTipText(String.format(RESOURCE_MAP.getString(RESOURCE_PREFIX + ".text"),
-				OPTION_MAP.get(((Entry<?, ?>) mModel.getSelectedItem()).getValue())));
+				getSelectedOption().getLabel()));
 	}
 }
